The quick order flow repeats the same "choose a payment, register it, label it, then load available times" sequence in three places: once for a favorite card, and twice for the pay-in-store fallback, which also needs a separate follow-up call each time. These copies can drift apart, and it is easy to forget the follow-up call. The payment step should be expressed once, with no change in what the flow does.

Today, when a favorite card is loaded, the code wraps it in a NoloPayment, stores it in the payment field and hands it to paymentButler.addPaymentMethod. It then sets a label from paymentFormatter.getCardNickname using the payment's type and masked account number, and calls loadAvailableTimes. The pay-in-store fallback does almost the same work through addPayInStorePayment, which builds a NoloPayment with method 2, adds it and sets the pay_in_store string as the label. Both callers of that method, the payment-load failure and the no-online-payments branch of the settings callback, then have to call loadAvailableTimes themselves. So the "choose a payment" step is spelled out once inline and once in a helper that does only half the job. Each caller carries a two-line pair where forgetting the second line would silently stall the flow.

I want one private method that takes the chosen payment and whether it is the pay-in-store kind. It stores the payment, registers it with paymentButler, sets the right label and moves on to loadAvailableTimes. A small wrapper builds the method-2 payment and calls it, replacing addPayInStorePayment. I considered passing the label in as an argument instead of a flag. But the card nickname is currently computed after addPaymentMethod has run, and computing it at the call site would run it first. Moving the label choice inside the shared method keeps the exact call order for both paths. I also write two separate setPaymentMethodLabel calls rather than a conditional expression. That way I don't depend on stringsManager.get and getCardNickname returning the same static type.

Behaviour must stay identical. Take a site without online payments. Before, payment becomes a fresh NoloPayment with method 2, addPaymentMethod receives it, the label is the pay_in_store string, and loadAvailableTimes starts. After, the wrapper sets method 2 on a local NoloPayment before it reaches the field, and the rest of the sequence is the same. Nothing reads the field between those two steps. Now take a favorite card when payments load. Before, the sequence is assign, add, nickname label, load times. After, it is still assign, add, then getCardNickname on the stored payment, then load times. When pay in store is not allowed, the error branch is untouched, and the null-favorite case still routes to onFailure.

No other file should be affected. addPayInStorePayment is private, and the injector and Dagger code only touch the injected fields. The comment on the payment field still holds: it is null until a payment step runs, then either the wrapped favorite or a new pay-in-store payment.

A test should mock paymentButler, paymentFormatter and loadAvailableTimesTasker. It should then drive the three entry points: settings without online payments, a loaded favorite, and a failed load with pay in store allowed. For each, it should assert that addPaymentMethod gets a payment with the expected method and that the expected label is set after it. It should also assert that the times load starts exactly once, and that getPendingPayment returns that same payment.

@@ -150,11 +150,7 @@
                 if (favKioskPayment == null) {
                     onFailure();
                 } else {
-                    payment = new NoloPayment(favKioskPayment);
-                    paymentButler.addPaymentMethod(payment);
-                    paymentButler.setPaymentMethodLabel(paymentFormatter.getCardNickname(
-                            payment.getPaymentMethodType(), payment.getMaskedAccountNumber()));
-                    loadAvailableTimes();
+                    usePaymentAndLoadTimes(new NoloPayment(favKioskPayment), false);
                 }
             }
 
@@ -165,8 +161,7 @@
                 // order stops with a no-payment-method error.
                 int siteId = siteResult.getSite().getId();
                 if (settingsButler.doesSiteUsePayInStore(siteId)) {
-                    addPayInStorePayment();
-                    loadAvailableTimes();
+                    usePayInStoreAndLoadTimes();
                 } else {
                     listener.onError(Notification.buildFromStringResource(StringIds.quick_order_no_payment_method).build());
                 }
@@ -191,8 +186,7 @@
                     boolean connectedPayments = settingsButler.siteUsesConnectedPayments(site);
                     loadPaymentMethod(connectedPayments);
                 } else {
-                    addPayInStorePayment();
-                    loadAvailableTimes();
+                    usePayInStoreAndLoadTimes();
                 }
             }
         });
@@ -262,13 +256,27 @@
         });
     }
 
-    private void addPayInStorePayment() {
-        // Replaces any earlier payment with a fresh NoloPayment set to method 2 and labels it with
-        // the pay_in_store string.
-        payment = new NoloPayment();
-        payment.setPaymentMethod(2);
+    private void usePayInStoreAndLoadTimes() {
+        // Replaces any earlier payment with a fresh NoloPayment set to method 2, labelled with the
+        // pay_in_store string, then moves on to loading times.
+        NoloPayment payInStore = new NoloPayment();
+        payInStore.setPaymentMethod(2);
+        usePaymentAndLoadTimes(payInStore, true);
+    }
+
+    private void usePaymentAndLoadTimes(NoloPayment selected, boolean payInStore) {
+        // Makes the given payment the pending one and registers it before labelling it, so the
+        // card nickname is read from the payment already handed to paymentButler; then the flow
+        // continues with the available times.
+        payment = selected;
         paymentButler.addPaymentMethod(payment);
-        paymentButler.setPaymentMethodLabel(stringsManager.get(StringIds.pay_in_store));
+        if (payInStore) {
+            paymentButler.setPaymentMethodLabel(stringsManager.get(StringIds.pay_in_store));
+        } else {
+            paymentButler.setPaymentMethodLabel(paymentFormatter.getCardNickname(
+                    payment.getPaymentMethodType(), payment.getMaskedAccountNumber()));
+        }
+        loadAvailableTimes();
     }
 
     private void trackQuickOrderAnalytics(HistoricalOrder order, Calendar requestedTime, NoloSite chosenSite) {
